In the corporate account header, a long title can use up nearly the whole box. The subtitle only gets what the title leaves, so it shrinks to a sliver or disappears, and the user cannot tell similar accounts apart.

When an account has a subtitle, keep 96dp of the box free for it, or half the box if that is less. The title must stay within the rest, and it is acceptable that it is cut there even when the subtitle is short. Accounts with a missing or blank subtitle should keep today's title width, and shorter titles should look as they do now.

The header sets two labels in `RtlAwareLayout`, and only the subtitle has a width limit. That limit is `accountBoxSize - accountBoxSizeDp`, the box width minus the width that the title reports through `WidthChangedHandler`. The title's own modifier has nothing but `onSizeChanged`, so this code never asks the title to leave any space. The subtitle therefore absorbs the whole cost of a long title.

Numbers make this clear. In a box of 320dp, a title measured at 120dp leaves the subtitle a cap of 200dp, which is the case the existing comment describes. A title measured at 300dp leaves 20dp, and 5dp of that is end padding, so 15dp remains for bold text. If the title fills all 320dp, the cap is 0dp and the subtitle is gone. The arithmetic is right; what is missing is a limit on the other label.

I want the title capped whenever there is a subtitle to protect. The cap is the box width minus a reserve of 96dp, where the reserve never exceeds half of the box. For the 300dp title in a 320dp box, the title is held to 224dp, the handler reports that width, and the existing subtraction gives the subtitle 96dp, or 91dp after its padding. The 120dp title is below 224dp, so the subtitle still gets 200dp. The subtitle's own formula does not need to change, because it already follows the measured title.

The limit of half the box matters in narrow boxes. With a plain 96dp reserve, a 160dp box would leave the title 64dp, and a 96dp box would leave it nothing, which only moves the problem to the other label. With the limit, the 160dp box allows the title 80dp and reserves 80dp for the subtitle. The limit starts to apply below 192dp, so wider boxes always use the full 96dp. An unbounded box width also works: subtracting a finite reserve from an infinite `Dp` leaves it infinite, so the title is not restricted there.

An account without a subtitle must not lose title width. The subtitle is nullable and is already turned into empty text with `orEmpty()`, so I read it once, use `isBlank()` to decide about the reserve, and pass the same string to the label. For a blank subtitle the helper returns `Dp.Unspecified`, which `widthIn` treats as no maximum. I prefer that to passing the full box width, because it adds no new constraint to a title that has none from this modifier today. The second label still receives its text as before, including empty text.

The order of the modifiers deserves a comment. I put `widthIn` before `onSizeChanged`, so the constraint is applied on the outside and the handler sees the title after it has been limited. The reported width is then the one the subtitle cap needs. There is no feedback loop either: the title cap depends only on the box width and on whether the subtitle is blank, never on the measured state. The first pass still starts from 1 pixel and settles once the title reports its size.

A more precise design would reserve only what the subtitle really needs. That means knowing its natural width before the title is limited, but the handler pattern used here reports a size only after the constraints have been applied. Measuring the text separately would require repeating the label's text style, which probably has defaults of its own. A fixed reserve is simpler and predictable. Its cost is that a 250dp title beside a 40dp subtitle fits in 320dp today and will be held to 224dp. I accept that, since the subtitle is then safe in every case.

The only use I know of, in `DalleTecScreen.kt`, constructs the class with an item and invokes it with the scope. I leave the constructor alone, so that call compiles unchanged and picks up the new behaviour. The reserve stays a private value in this file, because nothing suggests that a caller needs a different one. How a limited title looks at its cut edge depends on the label component's overflow default, which still has to be checked on a device.

A layout test should pin down four cases. In a 320dp box with a subtitle, an overlong title measures at most 224dp and a long subtitle gets 96dp including its padding. A 120dp title keeps its width and leaves a 200dp cap. With a null or whitespace-only subtitle, the long title is as wide as it is today. In a 160dp box with two long texts, each label gets 80dp. Expected values should allow for pixel rounding, since the title width passes through whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Lays out the account title and subtitle inside RtlAwareLayout, each bold and limited to one
- * line. The subtitle's maximum width is reduced by the title's measured width. The title reports
+ * line. If the account has a subtitle, the title is capped so that a long one leaves room for it.
+ * The subtitle's maximum width is reduced by the title's measured width. The title reports
  * its pixel width through WidthChangedHandler into a remembered int state. Because that state is
  * read here, later compositions recompute the subtitle cap once the title has been measured.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +28,23 @@
 import tormevan.app.data.payment.CorporateAccount
 import app.theme2.BrandColors
 
+/** Width kept free for the subtitle, including its end padding, however long the title is. */
+private val SubtitleReservedWidth = 96.dp
+
+/**
+ * Returns the maximum width of the title in a box of [boxWidth].
+ *
+ * A blank [subtitle] needs no room, so the title is left without a cap. In a narrow box the
+ * reserve is limited to half of the width, so that the title does not vanish instead.
+ */
+private fun maxTitleWidth(boxWidth: Dp, subtitle: String): Dp {
+    if (subtitle.isBlank()) {
+        return Dp.Unspecified
+    }
+    val reservedWidth = SubtitleReservedWidth.coerceAtMost(boxWidth / 2)
+    return boxWidth - reservedWidth
+}
+
 /**
  * Верхняя часть плашки с двумя подписями корпоративного счёта.
  */
@@ -33,8 +52,12 @@
     @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Full width available to the header; the subtitle cap is derived from it.
+        // Full width available to the header; the caps of both labels are derived from it.
         val accountBoxSize = scope.maxWidth
+        val subtitle = account.subtitle.orEmpty()
+        // Depends only on the box and the subtitle text, never on the measured title width, so
+        // the size reported by the title cannot change its own cap.
+        val titleMaxWidth = maxTitleWidth(accountBoxSize, subtitle)
 
         RtlAwareLayout {
             // Starts at 1 pixel, so the first pass caps the subtitle at almost the full width
@@ -49,7 +72,10 @@
                 // create a new callback.
                 PaymentMethodLabel(
                     account.title,
-                    modifier = Modifier.onSizeChanged(remember(widthState) { WidthChangedHandler(widthState) }),
+                    // The cap comes first, so the handler reports the width after capping.
+                    modifier = Modifier
+                        .widthIn(max = titleMaxWidth)
+                        .onSizeChanged(remember(widthState) { WidthChangedHandler(widthState) }),
                     color = BrandColors.Palette05,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -59,10 +85,11 @@
             }
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // Example: with a maxWidth of 320dp and a title measured at 120dp, the subtitle is
-                // capped at 200dp, including its 5dp end padding. A null subtitle is shown as
-                // empty text.
+                // capped at 200dp, including its 5dp end padding. A title that would take 300dp
+                // is held to 224dp there, which leaves the subtitle 96dp. A null subtitle is
+                // shown as empty text.
                 PaymentMethodLabel(
-                    account.subtitle.orEmpty(),
+                    subtitle,
                     // Вторая подпись занимает ширину, оставшуюся после первой.
                     modifier = Modifier
                         .widthIn(max = accountBoxSize - accountBoxSizeDp)
